The address picker gives the user no feedback about what is happening. While the list is loading nothing shows. If the request fails, or the server answers with a code other than "200" or "118", the screen just stays as it was and there is no way to try again. A "200" reply with no addresses also leaves the old state on screen, even though there is nothing left to pick.

The picker should show that it is loading and offer a retry when loading fails. It should also treat an empty list the same way as "no addresses yet", so the user is sent towards adding one.

Today `loadAddressList` builds the form with the session id and user id, queues a POST, and hands Volley two listeners. One is this class's `responseListener`. The other is `errorListener`, which this class does not define; it probably comes from `BaseTitleFragment` and handles failures the same way for every screen. The response listener branches on the parsed code. On "200" with at least one address it shows `listLayout`, hides `addButton`, and rebuilds the adapter from the freshly parsed `addresses`. On "118" it hides the list and shows the add button. Every other code does nothing.

I see three gaps. The first is that nothing tells the user a request is in flight. The fragment runs the load on first creation and again after the add screen returns RESULT_OK. In both cases the user looks at a static screen until the reply lands.

The second gap is a "200" reply with an empty list. The existing comment admits it "changes nothing". That is worse than it sounds, because `addresses` has already been reassigned to the new empty list. Suppose an earlier reply showed two rows. The list stays visible and the old adapter still draws those two rows. A tap on row 0 then runs `addresses.get(0)` on an empty list and throws IndexOutOfBoundsException. The class comment warns that row positions must index the same list the adapter was built from, and this path breaks that rule. On a first load the same reply just leaves whatever the layout shows by default, with no hint to add an address.

The third gap is failure. A network error goes only to the shared `errorListener`, and an unexpected code such as "500" is silently ignored. Either way the user cannot ask for the list again short of leaving and reopening the screen.

For loading I use an `android.app.ProgressDialog`, created once and shown at the top of `loadAddressList`. That covers both the initial load and the reload after adding an address, and it does not depend on any view in the layout. I cannot add a spinner to the layout from here. A dialog needs no resource ids, whereas every other view in the file comes from the inflated layout.

The dialog stays cancelable with the back key, so a slow network never traps the user. I only switch off cancel-on-touch-outside. Otherwise a stray tap would hide the dialog while the request is still running.

For failure I show an `AlertDialog` with a retry button that simply calls `loadAddressList` again, and a cancel button that dismisses it. I prefer this to a Toast because a Toast cannot carry an action. I also avoid reusing `addText` or `addButton` as a retry control, because those already mean "add an address" and mixing the two meanings would confuse both code and user.

The failure dialog is used in two places. One is the fallthrough branch of `responseListener` for codes other than "200" and "118". The other is a new error listener private to this class. That listener first forwards to the existing `errorListener.onErrorResponse(error)`, so whatever the base class does on failure still happens, and only then offers the retry. Replacing the shared listener outright would silently drop that behaviour, and I cannot rule out that it matters elsewhere.

For the empty case I add one helper that hides `listLayout`, shows `addButton`, and detaches the adapter. Both "118" and an empty "200" call it, so they look identical to the user: both mean there is nothing to pick and the next step is to add an address. Detaching the adapter is what closes the stale-row hole. Once it is cleared, no row remains whose position could outrun `addresses`.

For "118" the visible outcome is unchanged, since the list was already hidden. The extra adapter clear only removes an adapter that nobody could tap.

The loading dialog must close on every exit path. So `responseListener` dismisses it before branching, and the new error listener dismisses it before forwarding.

I guard the failure dialog with `isAdded()`. If the reply arrives after the fragment has been detached, `getActivity()` is null and building a dialog on it would crash. I also skip building a second failure dialog while one is already showing.

I override `onDestroy` to dismiss both dialogs, so the hosting activity does not leak a window when it finishes with a dialog up. That includes the normal path where a row tap finishes the activity. The loading dialog is normally gone by then, but if the back key hid it mid-request it simply stays dismissed. I also have to correct two comments. The one above `addresses` claimed the adapter is always built from that list; it now says the adapter is cleared when the list is empty. The inline remark that an empty "200" changes nothing is no longer true.

Here are two concrete inputs. First, a "200" reply that parses to an empty list after a previous two-row load. Today `addresses` becomes empty, the two rows stay visible, and tapping position 0 throws. Afterwards the loading dialog closes, the list is hidden with no adapter, and `addButton` is visible.

Second, a reply whose code is "500". Today nothing happens at all. Afterwards the loading dialog closes and the retry dialog appears; choosing retry shows the loading dialog again and reissues the same POST with the current `UserPrefs` values. A transport failure takes the same visible path, after the shared listener has run.

A test should pin down four things: the empty "200" path leaves `addButton` visible and the list without an adapter; a non-200, non-118 code produces the retry dialog; retry issues exactly one new request; and a reply arriving after detach does not crash. Nothing in the `MeActivity` usage changes. It still just constructs the fragment, and the result key and extras stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.syneren.ui.fragment.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringParamsRequest;
 import com.syneren.R;
 import com.syneren.model.Address;
@@ -49,11 +53,20 @@
 	LinearLayout listLayout;
 	Button addButton;
 	/**
-	 * Each successful load reassigns this list, and the adapter is built from that same instance,
-	 * so a position from itemClickListener indexes the matching Address.
+	 * Each successful load reassigns this list. When it holds addresses the adapter is built from
+	 * that same instance, so a position from itemClickListener indexes the matching Address; when
+	 * it is empty the list is hidden and the adapter is cleared.
 	 */
 	List<Address> addresses = new ArrayList<Address>();
 	AddressListAdapter adapter;
+	/**
+	 * 加载中提示，请求发出时显示，收到响应或失败时关闭
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 加载失败提示，可重试
+	 */
+	private AlertDialog failedDialog;
 	/**
 	 * Request code for the add-address screen; onActivityResult checks it before reloading.
 	 */
@@ -144,6 +157,7 @@
 	};
 
 	public void loadAddressList() {
+		showLoading();
 		Map<String, String> data = new HashMap<String, String>();
 		// Both ids are read from UserPrefs on every call, so a reload after adding an address uses
 		// the current stored values.
@@ -152,7 +166,7 @@
 	
 		StringParamsRequest stringRequest = new StringParamsRequest(
 				Request.Method.POST, "https://store.example/index.php/api/user/addressList",
-				responseListener, errorListener, data);
+				responseListener, addressErrorListener, data);
 		stringRequest.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addToRequestQueue(stringRequest, this);		
 	}
@@ -161,24 +175,98 @@
 
 		@Override
 		public void onResponse(String response) {
+			dismissLoading();
 			String code = ResponseParser.getCode(response);
 			if(code.equals("200")){
 				addresses = ResponseParser.parseAddressList(response);
-				// A "200" reply with an empty list changes nothing, so visibility stays as the
-				// layout or an earlier reply left it.
+				// A "200" reply with an empty list is shown like "118": the list is hidden and the
+				// add button offered, so no stale row can index the new empty list.
 				if(addresses.size() >= 1){
 					listLayout.setVisibility(View.VISIBLE);
 					addButton.setVisibility(View.GONE);
 					adapter = new AddressListAdapter(addresses, getActivity(), navigator);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+				}else{
+					showEmptyState();
 				}
 			}else if(code.equals("118")){
-				listLayout.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);	
+				showEmptyState();
+			}else{
+				showLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * 请求失败：先交给通用的 errorListener 处理，再提示重试
+	 */
+	public Response.ErrorListener addressErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissLoading();
+			errorListener.onErrorResponse(error);
+			showLoadFailed();
+		}
+	};
+
+	/**
+	 * 显示加载中提示
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("正在加载收货地址...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载中提示
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 没有收货地址：隐藏列表，显示添加按钮
+	 */
+	private void showEmptyState() {
+		listLayout.setVisibility(View.GONE);
+		addButton.setVisibility(View.VISIBLE);
+		adapter = null;
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * 加载失败：提示用户并可重试
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("收货地址加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddressList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,4 +278,13 @@
 			loadAddressList();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		dismissLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
